The map helper opens a location from a latitude and longitude only. Many map apps then just centre the view and show no marker, so the user cannot tell which point is meant. Callers need a way to pass a name that appears as a labelled pin at that spot.

Today intentMap builds a geo URI from the two doubles alone, so 35.7 and 51.4 give geo:35.7,51.4. It then fires an ACTION_VIEW intent with that URI and logs and swallows any failure. A bare geo URI only tells the map app where to centre, and many apps show no pin at all. Nothing in the current signature lets a screen that shows a shop or an address name that point.

The geo scheme already has a standard way to do this: a query of the form q=lat,lng(label) asks the app to drop a pin with that label at those coordinates. So I keep the existing two-argument intentMap and have it delegate to a new three-argument form that takes a label. When the label is null or empty, the URI stays exactly geo:lat,lng as today. Existing callers see no difference. Another option is a separate method for a search query string. That is a different feature, though, and it would not reuse the coordinates the caller already has. The label overload matches what the helper is for.

The label goes through Uri.encode before it is placed inside the parentheses. A name with spaces or reserved characters other than parentheses then cannot break the URI, in the same way that loadImage already escapes whitespace. For example, coordinates 35.7 and 51.4 with label "Shop" give geo:35.7,51.4?q=35.7,51.4(Shop). The label "My Shop" becomes My%20Shop inside the parentheses. With a null label, both forms give geo:35.7,51.4. TextUtils.isEmpty handles both null and the empty string, and it is already used in this file.

The try/catch and the logging stay as they are, so a device with no map app still fails silently, as the other intent helpers do. A test should check three URIs: the one built with no label, with an empty label, and with a label containing a space. Only the last should carry a query, and its label part should be percent-encoded. The comment in the method also has to mention the labelled form, so that it stays accurate.

@@ -512,9 +512,22 @@
 	}
 
 	public final void intentMap(double latitude, double longitude) {
-		try {
-			// Builds a geo URI from the two doubles, so 35.7 and 51.4 give geo:35.7,51.4.
+		intentMap(latitude, longitude, null);
+	}
+
+	/**
+	 * Opens the location in a map app. A non-empty label is shown as a named pin at the point;
+	 * a null or empty label opens the bare coordinates.
+	 */
+	public final void intentMap(double latitude, double longitude, String label) {
+		try {
+			// Builds a geo URI from the two doubles, so 35.7 and 51.4 give geo:35.7,51.4. With a
+			// label, a query places a named pin there, so Shop gives
+			// geo:35.7,51.4?q=35.7,51.4(Shop). The label is encoded so spaces become %20.
 			String uri = "geo:" + latitude + "," + longitude;
+			if(!TextUtils.isEmpty(label)) {
+				uri += "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")";
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 			intent.setData(Uri.parse(uri));
 			startActivity(intent);
